A template search result row shows the template's name and description in the same plain style whatever the user searched for. Nothing in the row tells the user why it matched. If the word they typed sits late in a long description, it is cut off and never appears at all.

Let the row accept the current search query and make the matching words stand out in both texts, ignoring case. When the first match in the description lies too far in to be visible, show the description from shortly before it. Rows given no query must look as they do today.

The row takes a `template`, a `modifier` and an `onClick`, and nothing else. It passes `template.name` and `template.description` to `Text` as plain strings, each in one colour and one weight. It is a search result component that knows nothing about the search, so it cannot explain why a given template is in the list.

For a match in the name, this costs the user some scanning. For a match in the description it is worse, because the description only has room for two lines and always starts from its first character. A word that occurs after those two lines is hidden by the ellipsis, and the result then looks unrelated to what was typed. So I need two things: emphasis on the matching words, and a description that starts close enough to the match for it to be seen.

The missing input is the query, so I add a `query` parameter that defaults to an empty string. I place it between `modifier` and `onClick`, which keeps `onClick` last, so a call that passes it as a trailing lambda still compiles, and so does any call that uses named arguments. The cost is that a call passing `onClick` as a third positional argument inside the parentheses would no longer compile. I consider that form unlikely in Compose code, but it is worth a search before merging. The screen that shows these rows probably already holds the query, and it has to pass it in before users see any difference.

I split the query on whitespace and look for each word separately, because a user who types two words does not necessarily expect them next to each other in the text. `searchTerms` drops empty pieces, which matters for more than tidiness. An empty term would be found at every index, and the loop in `highlightMatches` advances by `term.length`, so it would never finish. With the filter in place, a blank query gives an empty list, no spans are added, and `descriptionFromMatch` returns the description unchanged.

`highlightMatches` appends the full text and then lays a `SpanStyle` over every occurrence of every term. Rebuilding the string piece by piece would force me to sort and merge ranges when two terms overlap, for example "port" and "portrait". With `addStyle`, overlapping ranges simply receive the same style twice, which looks no different from once. The search uses `indexOf` with `ignoreCase = true` on the original text. I prefer that to comparing lowercased copies, because lowercasing can change the length of some strings and shift the indices.

For the style I use the theme's primary colour together with `FontWeight.Bold`. The name is set in `FontWeight.Medium` and the description in `FontWeight.Normal`, so bold differs from both, and the emphasis does not depend on colour alone. The rest of each `Text` call still supplies the base colour, size and weight, and the spans only override the matched ranges. Bold glyphs are slightly wider, so a highlighted name may wrap a little earlier, but the comment above it still holds: the name is limited to two lines.

For the description, the exact approach would be to read the text layout result, check whether the match falls inside the visible lines, and compose again with a shortened string if it does not. That means an extra pass for rows in a scrolling list and some state per row, which seems too much for this purpose. I use a character estimate instead: if the first match starts past index 40, the description begins at most 20 characters before it. On a wide screen this will sometimes shorten a description whose match would have been visible anyway. The leading ellipsis makes that clear to the reader, and the match is still on show.

Take the description "Soft pastel studio look with film grain and a neon sign glowing behind the subject" and the query "neon". The match starts at index 46. Today the text starts at "Soft" regardless, and on a narrow phone the match may land at the very end of the second line or beyond it. With the new code, 46 is greater than 40, so the lead starts at index 26, inside "with". The first whitespace from there is at index 28, so the row shows "…film grain and a neon sign glowing behind the subject" with "neon" emphasised near the start.

For the name, take "Neon Portrait" and the query "neon por". Today it is drawn in a single style. With the new code the terms are "neon" and "por", and the spans cover indices 0 to 4 and 5 to 8, with the end index exclusive. The original capital letters are kept, because the query only decides where the style goes.

The lead needs care when there is no whitespace in those 20 characters, as in languages written without spaces. Cutting at a fixed offset could then split a surrogate pair and produce a broken character. In that case I start exactly at the match, which gives up some context but is a safe place to cut. A description that does not contain any term, because only the name matched, is returned whole. A very short query such as a single letter will emphasise many letters, which I accept because those are the characters being matched.

The work is small, but it would run on every recomposition, so I wrap it in `remember`. The keys are the text, the terms and the style. `SpanStyle` compares by value, so building a new one each time does not defeat the keys, while a theme change with a different primary colour does refresh the text. The `isNotEmpty` check around the description still looks at the template's own text, and the shortened string can only be non-empty when that text is.

Tests should pin down the plain functions first, by way of the rendered row if they stay private. The cases I want are a blank query giving the full, unstyled description, a match at exactly index 40 leaving the description whole, and one at index 41 shortening it. I would add a late match with no whitespace before it, two overlapping terms, and a query that differs from the text only in case.

@@ -3,6 +3,10 @@
  * and the name, plus an optional description, filling the rest. The row is clipped to the medium
  * shape before its background is drawn, so the fill gets rounded corners. The click modifier comes
  * before the 12dp padding, so the whole card responds to taps, padding included.
+ *
+ * When a search query is given, its words are highlighted in the name and the description. The
+ * description has room for two lines only, so if its first match comes late, the text is shown
+ * from shortly before that match.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -22,10 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +44,65 @@
 import com.zaldavo.goglowai.ui.theme.adaptiveMainBodyColor
 import com.zaldavo.goglowai.ui.theme.GrayedText
 import app.media.debounceClickable
+
+// A match that starts past this index may fall outside the two visible description lines. This is
+// an estimate for phone widths, not a measurement.
+private const val DescriptionVisibleChars = 40
+
+// The most text kept in front of such a match, so that it is still read in context.
+private const val DescriptionLeadChars = 20
+
+private val QuerySeparator = Regex("\\s+")
+
+// Splits the query into the words to highlight. A blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(QuerySeparator).filter { it.isNotEmpty() }
+
+// Applies the style to every occurrence of every term, ignoring case. Terms must not be empty.
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// Returns the description unchanged unless its first match comes late. In that case the text
+// starts at a word shortly before the match, or at the match itself if there is no word break.
+private fun descriptionFromMatch(description: String, terms: List<String>): String {
+    val firstMatch = terms
+        .map { description.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return description
+    if (firstMatch <= DescriptionVisibleChars) return description
+    val leadStart = firstMatch - DescriptionLeadChars
+    val wordBreak = (leadStart until firstMatch).firstOrNull { description[it].isWhitespace() }
+    val start = if (wordBreak == null) firstMatch else wordBreak + 1
+    return "…" + description.substring(start)
+}
+
 @Composable
 fun TemplateSearchResultItem(
     template: Template,
     modifier: Modifier = Modifier,
+    query: String = "",
     onClick: (() -> Unit)? = null
 ) {
     val backgroundColor = adaptiveFieldColor()
+    val terms = remember(query) { searchTerms(query) }
+    // Bold as well as colored, so the highlight does not depend on color alone.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // When onClick is null, the lambda does nothing, but the row is still wrapped in
     // debounceClickable.
     Row(
@@ -86,7 +146,9 @@
             // Names are cut to two lines with an ellipsis; with a 22sp line height, the title
             // block is at most 44sp tall.
             Text(
-                text = template.name,
+                text = remember(template.name, terms, highlightStyle) {
+                    highlightMatches(template.name, terms, highlightStyle)
+                },
                 color = adaptiveMainBodyColor(),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
@@ -99,7 +161,13 @@
             if (template.description.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = template.description,
+                    text = remember(template.description, terms, highlightStyle) {
+                        highlightMatches(
+                            text = descriptionFromMatch(template.description, terms),
+                            terms = terms,
+                            style = highlightStyle
+                        )
+                    },
                     color = GrayedText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
